The tunnel table tests only cover a port held by a listening socket, but the app that owns a tunnel's port really holds it with an established connection. Nothing checks that such a connection also keeps its tunnel, or that a tunnel kept on one pass is released on a later pass once its port frees up. The reconnect test's name promises that a later attempt can run after a failed one, yet it never makes that attempt. Add cases for these three behaviours, and share the free-port setup and the dummy server address across the tests.

The first test builds two tunnels, puts one on a port that was bound and then closed, and puts the other on the port of a live ServerSocket. It then checks that one call to releaseFreePorts drops and disconnects the first tunnel and keeps the second. The comment says the ServerSocket stands for the app's connection. That stand-in is a listener, though. The app it models holds its local port through an established client connection. Whatever way releaseFreePorts probes a port, and a bind attempt or a read of the kernel's socket table are both likely, a connected socket and a listening socket can behave differently. Under SO_REUSEADDR rules a listener blocks a bind where an established socket may not. So the case that matters most in practice is not covered.

The suite also checks the two outcomes only in isolation: a port already free, or a port held for the whole test. The table exists to notice when an app lets go of a port that used to be busy. No test keeps a tunnel on one pass, frees its port, and then expects the next pass to release it. A table that cached its earlier verdict, or only ever looked at new entries, would pass today.

The second test is named for a reconnect that fails and closes its channel "so a later one can try". It makes one attempt and checks that mConnecting is false and the channel is closed. It never tries again. If the first failure left a state that makes the next connect return early, both asserts would still hold, because the closed channel from the first attempt stays where it was.

I add two new tests and sharpen the third. For the connected-socket case, I open a ServerSocket, connect a client Socket to it and accept the connection. I register a tunnel on client.getLocalPort(), the ephemeral port the app's side would own. One pass of releaseFreePorts must leave that tunnel in place, with mDisConnect still false. For the freed-port case, a tunnel sits on a bound ServerSocket's port and survives one pass. The socket is then closed by leaving its try block. The next pass must return null for that port, set mDisConnect, and leave getCount at 0. A listener that never accepted anything leaves no lingering state after close, so the port really is free for the second pass.

For the reconnect, I hold the failing Network in a variable and count bindSocket calls in a one-element int array. An anonymous class can only change effectively-final state that way. After the first connect the count must be 1. After a second connect on the same tunnel it must be 2, with mConnecting false and the channel closed again. The counter is what proves the second attempt actually ran. Asserting only on the channel would not show it, because the channel may simply be the one left over from the first failure.

Take a tunnel on a held port, say port P. Today the suite only shows it kept for as long as P stays bound. With the new case, the first pass gives getTunnel(P) the same tunnel and mDisConnect false. After close, the second pass gives getTunnel(P) null, mDisConnect true and a count of 0. For the reconnect, the current test stops at one bindSocket call. The new one expects the count to go from 1 to 2.

One test now needs a free port and four need the same unreachable server address at 127.0.0.1 port 9. So I move the bind-then-close idiom into a small freePort helper and the address into a SERVER constant. The first test's comment about how a free port is obtained moves onto the helper. The first test keeps every assertion it has, including the descriptor check after twenty passes. The second test loses none of its existing checks.

The file's header comment lists what the suite checks. I extend it to name the connected-socket case, the release after a port is freed, and the second reconnect attempt, so it stays true. The tests need no new imports: Socket, ServerSocket, IOException and Network are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that TunnelTable releases tunnels whose local port has no bound socket, disconnecting
- * them, and keeps tunnels whose port is still held. It also checks that repeated probing leaves no
+ * them, and keeps tunnels whose port is still held, whether by a listening socket or by a
+ * connected one, until the port is freed. It also checks that repeated probing leaves no
  * descriptors open. Finally it checks that a TcpTunnel whose reconnect fails clears its connecting
- * flag and closes its channel.
+ * flag and closes its channel, and that a later reconnect really runs and fails the same way.
  */
 package com.calvozo.gogonetpastv.vpn;
 
@@ -27,17 +28,21 @@
 
 public class TunnelTableTest {
 
+    private static final InetSocketAddress SERVER = new InetSocketAddress("127.0.0.1", 9);
+
+    // Binding and closing a ServerSocket yields a port that is free when the release runs.
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void releasesTunnelsWhosePortIsFreeAndKeepsBoundOnes() throws Exception {
-        int free;
-        // Binding and closing a ServerSocket yields a port that is free when the release runs.
-        try (ServerSocket s = new ServerSocket(0)) {
-            free = s.getLocalPort();
-        }
+        int free = freePort();
         // The socket stands for the TV app's connection that still holds its local port
         try (ServerSocket bound = new ServerSocket(0)) {
-            InetSocketAddress server = new InetSocketAddress("127.0.0.1", 9);
-            TcpTunnel released = new TcpTunnel(server, false), kept = new TcpTunnel(server, false);
+            TcpTunnel released = new TcpTunnel(SERVER, false), kept = new TcpTunnel(SERVER, false);
             TunnelTable table = new TunnelTable();
             table.setTunnel(free, released);
             table.setTunnel(bound.getLocalPort(), kept);
@@ -61,16 +66,62 @@
     }
 
     @Test
+    public void keepsATunnelWhileAConnectedSocketHoldsItsPort() throws Exception {
+        // The TV app's side is an established connection, not a listener.
+        try (ServerSocket listener = new ServerSocket(0);
+             Socket client = new Socket("127.0.0.1", listener.getLocalPort());
+             Socket accepted = listener.accept()) {
+            TcpTunnel kept = new TcpTunnel(SERVER, false);
+            TunnelTable table = new TunnelTable();
+            table.setTunnel(client.getLocalPort(), kept);
+
+            table.releaseFreePorts();
+
+            assertSame(kept, table.getTunnel(client.getLocalPort()));
+            assertFalse(kept.mDisConnect);
+        }
+    }
+
+    @Test
+    public void releasesAKeptTunnelOnceItsPortIsFreed() throws Exception {
+        TcpTunnel tunnel = new TcpTunnel(SERVER, false);
+        TunnelTable table = new TunnelTable();
+        int port;
+        try (ServerSocket bound = new ServerSocket(0)) {
+            port = bound.getLocalPort();
+            table.setTunnel(port, tunnel);
+            table.releaseFreePorts();
+            assertSame(tunnel, table.getTunnel(port));
+            assertFalse(tunnel.mDisConnect);
+        }
+        // The app let go of its port, so the next pass finds it free.
+        table.releaseFreePorts();
+        assertNull(table.getTunnel(port));
+        assertTrue(tunnel.mDisConnect);
+        assertEquals(0, table.getCount());
+    }
+
+    @Test
     public void aReconnectThatFailsClosesItsChannelSoALaterOneCanTry() {
-        TcpTunnel tunnel = new TcpTunnel(new InetSocketAddress("127.0.0.1", 9), false);
+        TcpTunnel tunnel = new TcpTunnel(SERVER, false);
         tunnel.disconnect();
         // bindSocket throws, so the connect fails before the channel can reach the server.
-        tunnel.connect(new Network(100) {
+        int[] attempts = {0};
+        Network gone = new Network(100) {
             @Override
             public void bindSocket(Socket socket) throws IOException {
+                attempts[0]++;
                 throw new IOException("network gone");
             }
-        });
+        };
+        tunnel.connect(gone);
+        assertEquals(1, attempts[0]);
+        assertFalse(tunnel.mConnecting);
+        assertFalse(tunnel.channel.isOpen());
+
+        // The failed attempt left nothing behind, so a second one runs and fails the same way.
+        tunnel.connect(gone);
+        assertEquals(2, attempts[0]);
         assertFalse(tunnel.mConnecting);
         assertFalse(tunnel.channel.isOpen());
     }
